Opening the preference stores in load is fragile when something throws part way. A store's handle can end up kept without its editor, and that state is never repaired: from then on the getters read real values while the setters silently drop every write. A failure on the default store also stops the private store from being opened at all. Each store should be opened on its own, kept only once both its handle and its editor are available, and tried again on the next load if it failed.

Today load wraps both stores in a single try block. For the default store it assigns settings first and only then calls settings.edit() to fill editorForStatus. For the private store it does the same with privateSettings and privateEditorForStatus. Each store is guarded only by whether its SharedPreferences field is still null. Any exception jumps to the one catch, which prints the stack trace and returns false.

The first weakness is the order of assignment. If edit() throws after settings has been stored, the class is left with settings set and editorForStatus null. On every later call, load sees settings as non-null and skips the block, so the editor is never obtained. isNightMode and getScreenMode keep reading the stored values because they check settings. setNightMode and setScreenMode check editorForStatus and do nothing. The caller that loads, sets the night mode and reads it back then gets the old value, with no sign that anything went wrong. The private pair has exactly the same shape.

The second weakness is the shared try block. An exception from the default store skips the private store entirely. The private store could have opened fine, and it stays null until some later load happens to get past the default store.

My fix treats each store as one unit and opens it in its own try block. The SharedPreferences and its editor go into locals first. Only once both exist are they written to the static fields together, so a failure leaves neither half behind and the next load tries that store again. A boolean tracks whether either store failed, and the method returns it at the end. The guard stays on settings == null and privateSettings == null, because with paired assignment the editor can no longer be missing while the handle is set.

I considered the smaller alternative of checking editorForStatus == null in the guard and calling edit() again on the kept settings. That repairs one case but still splits one logical step across two conditions, and it does nothing for the private store being skipped. Pairing the assignment through locals removes the inconsistent state instead of patching around it, and it keeps the guards as simple as they are now.

The return value keeps its meaning: false when opening a store throws, true otherwise. The stack trace is still printed for each failure. A second load with another Context still reuses the first handles once both pairs are set, so the behaviour the file header describes stays true. That header and the javadoc on load both need new wording. The javadoc currently promises that any handle opened before the failure is kept. That becomes: a store is kept only together with its editor, and one store failing no longer stops the other. The setters and getters need no change.

Take load(null). Under the present lines, getDefaultSharedPreferences throws, the catch prints it, nothing is assigned and the result is false. Under the new lines the default store throws and is left unset, the private store is still attempted, also throws on the null context and is left unset, and the result is again false. So the outcome is identical for that input. Now take a valid context where edit() on the default store throws once and then works. Today the first load returns false with settings set and editorForStatus null, and the second load returns true without ever getting an editor, so setNightMode(true) is lost. With the change, the first load returns false with both default fields null and the private store opened. The second load opens the default pair, returns true, and setNightMode(true) is committed.

A test should cover three cases. First, a default store whose edit() fails once: after a second load, setNightMode(true) followed by isNightMode() must give true. Second, a failing default store must not prevent privateSettings from being set. Third, load on an already loaded class must keep the same instances even when given a different Context. That last case is worth pinning down because the AppConfig and KeepParamTools paths call load with whatever context they have at hand, probably not always the same one.

@@ -1,8 +1,9 @@
 /*
  * Keeps static handles to two preference stores and reads and writes the night-mode flag and the
  * screen-mode string in the default one. load must run first: until it does, the setters do
- * nothing and the getters return false or null. load opens each store only once, so later calls,
- * even with another Context, reuse the first handles.
+ * nothing and the getters return false or null. load opens each store only once, together with
+ * its editor, so later calls, even with another Context, reuse the first handles. A store that
+ * fails to open is left unset and is tried again on the next call.
  */
 package com.valnolio.android.forum.common;
 
@@ -19,26 +20,38 @@
     protected static SharedPreferences.Editor privateEditorForStatus;
 
     /**
-     * Returns false only when opening a store throws; the stack trace is printed, and any handle
-     * opened before the failure is kept.
+     * Returns false only when opening a store throws; the stack trace is printed. Each store is
+     * opened on its own, so a failure in one does not stop the other, and a store's handle is kept
+     * only once its editor has been obtained as well.
      */
     public static boolean load (Context mContext) {
-        try {
-            if (settings == null) {
-                settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-                editorForStatus = settings.edit();
+        boolean loaded = true;
+
+        if (settings == null) {
+            try {
+                SharedPreferences openedSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+                SharedPreferences.Editor openedEditor = openedSettings.edit();
+                settings = openedSettings;
+                editorForStatus = openedEditor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = false;
             }
+        }
 
-            if (privateSettings == null) {
-                privateSettings = mContext.getSharedPreferences("FORUM_PREFERENCES", Context.MODE_PRIVATE);
-                privateEditorForStatus = privateSettings.edit();
+        if (privateSettings == null) {
+            try {
+                SharedPreferences openedPrivate = mContext.getSharedPreferences("FORUM_PREFERENCES", Context.MODE_PRIVATE);
+                SharedPreferences.Editor openedPrivateEditor = openedPrivate.edit();
+                privateSettings = openedPrivate;
+                privateEditorForStatus = openedPrivateEditor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = false;
             }
+        }
 
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return loaded;
     }
 
     //儲存夜間模式
